When the remote's package entry cannot be opened, setup in the horizontal remote view dereferences a missing entry and crashes the fragment, and the later calls that forward to the key handler then crash as well. A remote that cannot be opened should send the user back, the same way an unsupported remote does. Refreshing the view, attaching a smart device or a snack bar afterwards should simply do nothing.

setup asks the shared manager to open the entry for remoteObj.getRemoteId() and immediately calls entry.getConfig() to build the KeyButtonHandler. If the manager has no entry for that id, probably because the package was removed or never downloaded, openRemote most likely returns null, and setup throws. The failure also spreads. remoteHelper stays null, or keeps the handler from an earlier setup, and setSmartDevice, refresh and setRemoteController all call it without checking. Only setInteractive checks for null, and the field comment even records that inconsistency.

For a remote whose entry cannot be opened, this view already has a natural answer. The handler reports problems through onUnsupported, which calls callbacks.handleBack(). A missing entry is the same situation from the user's point of view, since there is nothing to drive, so setup should take that route instead of inventing a new error path. I considered falling back to an empty config so that a handler could still be built. That would leave a dead remote on screen with touches going nowhere, and I have no config type I can safely construct here.

When the entry is null, setup clears remoteHelper and removes the touch listener from remoteView. That way, a second setup call that fails does not leave an older handler wired to the view. It then goes back through onUnsupported. That call needs callbacks, and the fragment probably sets them in bindRemoteView before setup, but that still has to be checked. So setup only goes back when callbacks is non-null, rather than throwing in the case it is meant to handle. I also move the mainLayout lookup ahead of the entry check. getMainLayout then returns the layout after setup whether or not the entry opened, which keeps the fragment's layout code working either way.

The three forwarding methods get the same early return that setInteractive already has. With no handler, refresh has no pending key to send, setSmartDevice has no one to give the device to, and setRemoteController still binds the snack bar to the root with init(true, rootView) but skips handing it on. The comments on the field and in refresh currently say these methods call the handler directly and that refresh fails before setup. Both become false, so I rewrite them.

Take a remoteObj whose id the manager does not know. Today, setup throws a NullPointerException on entry.getConfig(), and if the fragment caught it, a later refresh() would throw again on remoteHelper.sendKey(). With the new lines, setup finds the main layout, clears the handler and the touch listener, and calls callbacks.handleBack(). A following refresh() returns without doing anything. For a known id, the handler is built and attached exactly as before. A test should cover three things: a null entry leads to a single handleBack, refresh and setRemoteController are safe afterwards, and a valid entry still installs the handler's touch listener.

@@ -38,8 +38,8 @@
     private RemoteObj remoteObj;
     private MainController callbacks;
     /**
-     * Null until setup; setInteractive checks for that, while setSmartDevice, refresh and
-     * setRemoteController call it directly.
+     * Null until setup, and stays null when setup cannot open the remote's entry; every method
+     * that forwards to it checks for that first.
      */
     private KeyButtonHandler remoteHelper;
     private LinearLayout adContainer;
@@ -59,12 +59,14 @@
 
     @Override
     public void setSmartDevice(SmartDevice smartRemoteManager) {
+        if (remoteHelper == null) return;
         remoteHelper.setSmartRemoteListener(smartRemoteManager);
     }
 
     @Override
     public void refresh() {
-        // Sends the pending key; it fails if setup has not run.
+        // Sends the pending key; does nothing when setup has not built a handler.
+        if (remoteHelper == null) return;
         remoteHelper.sendKey();
     }
 
@@ -142,17 +144,26 @@
         // The entry is opened here rather than in bind, so every setup call opens it again.
         com.valderen.remotemanager.RemoteManager manager = RemoteManager.getManager();
         RemotePackageEntry entry = manager.openRemote(remoteObj.getRemoteId());
+        // mainLayout is only looked up here, so getMainLayout returns null until setup has run.
+        mainLayout = (RelativeLayout) rootView.findViewById(R.id.main_layout_rl_h);
+        if (entry == null) {
+            // The remote's entry cannot be opened: drop any handler from an earlier setup and
+            // send the host back, as for an unsupported remote.
+            remoteHelper = null;
+            remoteView.setOnTouchListener(null);
+            if (callbacks != null) onUnsupported();
+            return;
+        }
         remoteHelper = new KeyButtonHandler(this, host, adManager, entry.getConfig());
         remoteView.setOnTouchListener(remoteHelper.touchListener);
-        // mainLayout is only looked up here, so getMainLayout returns null until setup has run.
-        mainLayout = (RelativeLayout) rootView.findViewById(R.id.main_layout_rl_h);
     }
 
     @Override
     public void setRemoteController(IrSnackBar remoteController) {
         // The snack bar is bound to this root with true, where AcRemoteView passes false, before
-        // the handler receives it.
+        // the handler receives it, if setup built one.
         remoteController.init(true, rootView);
+        if (remoteHelper == null) return;
         remoteHelper.setSnackBar(remoteController);
     }
 
